The segment control cannot be driven from code. The selected segment can only change through a tap, and the labels can only come from the layout attribute. A screen that wants to show a stored choice, or to build its labels at runtime, has no way to do so. Worse, when the activity is recreated, for example on rotation, the control always falls back to the first segment even though the user had picked another. Code should be able to read and set the selection and replace the labels, and the selection should survive recreation.

Today the control reads its labels once in the constructor from the texts attribute, splitting on '|', and starts with currentIndex at 0. The only code that ever writes currentIndex is onTouchEvent: on ACTION_UP it finds the cell under the release point, and if that cell differs from the current one it stores the index, invalidates and calls the listener. The field comment says so plainly: "Has no setter, so only a tap changes it." There is also no getter, so a caller cannot even ask which segment is selected. The only way to learn it is to track every listener call yourself.

That has three visible consequences. First, a screen cannot pre-select anything. If a fragment remembers that the user last looked at the second tab, it has no way to highlight it. Second, the labels are fixed at inflation time. A screen whose categories come from data has to fake it with a layout per case. Third, the view does not take part in the framework's instance state at all. Take texts "A|B|C". The user taps B, so currentIndex becomes 1 and B is filled. On rotation the view is inflated again, the constructor leaves currentIndex at 0, and A is highlighted while the surrounding screen may still be showing B's content.

I want to fix all three through the same state, currentIndex and texts, because they are really one gap: the control's model is only writable through touch and XML. Adding just a setter would still lose the selection on rotation. Adding just state saving would still leave code unable to restore its own stored choice. Both need a reader, so getSelectedIndex comes with them.

For setSelectedIndex I am deliberately not calling the listener. The listener today means "the user tapped another segment". The one known caller, a fragment, registers it to react to taps. If programmatic selection also fired it, a caller that sets the index while restoring its own state would get a callback in the middle of setup, possibly before the things the listener touches exist. A caller that sets the index already knows it changed, so it can update its content directly. Setting the index that is already selected does nothing, which mirrors the tap path's index != currentIndex check.

The bounds for setSelectedIndex follow from cellRect and onDraw. cellRect divides the inner box by texts.length and places the cell at index. With three labels and an index of 5, the filled rectangle would sit entirely outside the frame, and the clip would hide it. Nothing would look selected, and no white label would appear because no i equals currentIndex. So an index outside 0 to texts.length - 1 is a programming error, and I throw IndexOutOfBoundsException with the index and the segment count. On an empty control every index is out of range, which matches the fact that nothing is drawn there.

setTexts takes a varargs array. Both setTexts("A", "B") and passing an existing array work, and the caller's array is cloned so later changes to it do not silently alter what is drawn. A null array becomes the same empty array the field starts with, so the empty-control behaviour stays as it is: nothing drawn, touches not consumed. I also turn null entries into empty strings. onMeasure calls measureText on every label and onDraw calls drawText, and both would fail on a null label long after setTexts returned, far from the actual mistake.

When the labels change, the selection has to stay valid. If currentIndex is still below the new length I keep it, because replacing "A|B|C" with translated labels of the same count should not jump the selection. If it is not below the new length, I reset it to 0. For example, with currentIndex at 2, setTexts("X", "Y") gives currentIndex 0. With currentIndex at 1, setTexts("X", "Y", "Z", "W") keeps 1. The reset does not call the listener, for the same reason as setSelectedIndex, and the javadoc says so. Because onMeasure sizes every cell to the widest label and multiplies by the count, new labels change the measured size. So setTexts calls requestLayout as well as invalidate.

One detail differs from the attribute path: split("\\|") drops trailing empty labels, so "A|B|" gives two segments. setTexts takes the array as given, so an explicit empty string gives an empty segment. That is what someone passing an array would expect, and I keep the constructor untouched so XML layouts behave exactly as before.

For surviving recreation I use the standard View mechanism: onSaveInstanceState wraps the superclass state in a BaseSavedState subclass carrying currentIndex, and onRestoreInstanceState unwraps it. This needs android.os.Parcel and android.os.Parcelable imports and a static CREATOR, as the framework requires for a Parcelable. Anything other than my SavedState is handed straight to the superclass, so a state written by some other path is not misread. The framework only saves and restores views that have an id. The fragment probably declares the control with one, since it looks it up in code, but this is worth checking.

On restore I do not trust the saved index blindly. The labels at restore time come from the constructor, and possibly from a setTexts call made before restoration. If the saved index is not below texts.length, I fall back to 0, for the reasons given above. So saved 1 with labels "A|B|C" restores to 1 and B is filled again, while saved 2 with only two labels restores to 0. Restoring does not call the listener either. It happens during view state restoration, where the listener may or may not be registered yet. A screen that switches content on selection can read getSelectedIndex afterwards, for instance once its view state is restored.

Several comments become false and need mending. The file header says currentIndex is the only state that changes after construction and that only onTouchEvent updates it; now texts can change through setTexts, and the index changes through setSelectedIndex and restoration, with only the tap notifying. The class javadoc should say code can select and replace labels and that the selection survives recreation. The texts field comment should mention setTexts. The currentIndex comment about having no setter has to go. The cellRect remark that callers return early on empty texts stays true, since the new methods never call cellRect.

Existing callers are unaffected. The fragment only constructs the view through inflation and calls setOnSegmentControlClickListener. Neither changes, and taps still notify exactly as before. The touch path, drawing and measuring code stay as they are; only new entry points write the same two fields.

A test should pin down several behaviours. setSelectedIndex(1) on three labels makes getSelectedIndex return 1 and does not call a registered listener. setSelectedIndex(3) and setSelectedIndex(-1) throw, and any index throws on an empty control. setTexts with fewer labels than the selected index resets it to 0, while setTexts with more keeps it. A null label is measured as an empty one. A save followed by a restore on a fresh instance with the same labels brings back the selected index, and a restore on an instance with fewer labels lands on 0.

@@ -1,9 +1,10 @@
 /*
- * Draws labelled segments from the texts attribute and sizes every segment to the widest label
+ * Draws labelled segments from the texts attribute or setTexts and sizes every segment to the widest label
  * plus gaps. cellRect computes each segment's box from the current size, and drawing and tap
- * handling both use it, so a tap selects the segment drawn under it. currentIndex is the only
- * state that changes after construction: onTouchEvent updates it, redraws and notifies the
- * listener.
+ * handling both use it, so a tap selects the segment drawn under it. currentIndex changes when
+ * onTouchEvent sees a tap on another segment, when code calls setSelectedIndex and when saved
+ * state is restored; only the tap notifies the listener. setTexts replaces the labels, keeps
+ * currentIndex within them and measures again.
  */
 package com.base.frame.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -25,7 +28,8 @@
  * Segments in a rounded frame, side by side (direction horizon) or stacked (vertical). texts holds
  * the labels separated by '|'. The selected segment is filled with colors and its label is white;
  * the others show their label in colors. The first segment starts selected; a tap on another one
- * selects it and tells the listener.
+ * selects it and tells the listener. Code can read and set the selection and replace the labels
+ * without the listener being called, and the selection survives recreation of the view.
  */
 public class SegmentControl extends View {
 
@@ -33,8 +37,8 @@
 	private static final int VERTICAL = 1;
 
 	/**
-	 * Stays empty when no texts attribute is given; then nothing is drawn and touches are not
-	 * consumed.
+	 * Stays empty when no texts attribute is given and setTexts has supplied no labels; then
+	 * nothing is drawn and touches are not consumed.
 	 */
 	private String[] texts = new String[0];
 	private int color;
@@ -48,7 +52,8 @@
 	private float horizonGap;
 	private float verticalGap;
 	/**
-	 * Has no setter, so only a tap changes it.
+	 * Always a valid segment index while texts is not empty. Changed by a tap, by setSelectedIndex,
+	 * by setTexts when the labels shrink below it, and by restoring saved state.
 	 */
 	private int currentIndex = 0;
 	private OnSegmentControlClickListener onSegmentControlClickListener;
@@ -97,6 +102,49 @@
 
 	public void setOnSegmentControlClickListener(OnSegmentControlClickListener onSegmentControlClickListener) {
 		this.onSegmentControlClickListener = onSegmentControlClickListener;
+	}
+
+	/** Returns the selected segment, 0 for the first. */
+	public int getSelectedIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Selects a segment from code, for example to show a stored choice. Unlike a tap it does not
+	 * call the listener, so the caller updates whatever depends on the selection itself.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not that of a segment
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= texts.length) {
+			throw new IndexOutOfBoundsException("Segment " + index + " of " + texts.length);
+		}
+		if (index != currentIndex) {
+			currentIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Replaces the labels. null or no labels leave the control empty, as without a texts
+	 * attribute, and a null label is shown as an empty one. The selection stays where it is when
+	 * that segment still exists and otherwise goes back to the first one, without calling the
+	 * listener.
+	 */
+	public void setTexts(String... texts) {
+		String[] copy = texts == null ? new String[0] : texts.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null) {
+				copy[i] = "";
+			}
+		}
+		this.texts = copy;
+		if (currentIndex >= copy.length) {
+			currentIndex = 0;
+		}
+		// The cell size depends on the widest label and the count, so the view is measured again.
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -211,4 +259,57 @@
 		// ACTION_UP.
 		return true;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.currentIndex = currentIndex;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// A saved index past the current labels would leave no segment highlighted, so it falls
+		// back to the first one; the listener is not called, as with setSelectedIndex.
+		currentIndex = ss.currentIndex >= 0 && ss.currentIndex < texts.length ? ss.currentIndex : 0;
+		invalidate();
+	}
+
+	/** Carries the selected segment across recreation of the view. */
+	static class SavedState extends BaseSavedState {
+		int currentIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
